Anyone who plays a layout's exclusive animation from a chosen frame must also supply a pause frame, and whatever number they give becomes the end frame. There is no way to say "start here and run to the animation's own end". A caller who wants that has to know the right last frame for the entity, and a wrong guess ends playback in the wrong place. Please make the pause frame optional when such a playback is set up. Leaving it out should leave the new player's end untouched. Callers that pass a pause frame today must get exactly what they get now.

FrameAnimationRunnable takes a start frame and a pause frame together. In run(), once the listener is attached, the pause frame is stored on the freshly built player and passed to player.player.setEndFrame, and then playFromFrame(startFrame) begins playback. Nothing guards the two pause statements, and the only constructor demands the value. So the start frame, which is the useful part for many callers, cannot be had without also overriding the end.

Take a caller that wants to start at frame 10 and let the animation finish by itself. Today it has to invent a number. If it passes 40, the player gets pauseFrame 40 and end frame 40, which is right only if 40 happens to be where this entity ends. If it passes -1 hoping for "none", -1 is written to player.pauseFrame and goes to setEndFrame as it is. What the node tree does with a negative end I would have to check, but nothing in these lines treats it as "no end frame".

The tempting small fix is to declare a negative pause frame to mean "leave the end alone". I don't want that. Every int is accepted and forwarded at present, so giving some of them a new meaning changes results for existing constructions. I know a transition dialog posts one of these to its layout with a variable called startFrame in the pause position, and I can't assume that variable is never negative. An explicit choice at construction time carries no such risk and reads better at the call site than a magic number.

So I add a second public constructor with the same parameters minus pauseFrame. The seven-parameter one keeps its signature, and both delegate to a private constructor that also takes a boolean, hasPauseFrame, kept in a final field. Because the public forms differ in parameter count, no existing call can become ambiguous. The short form has to put something in the pauseFrame field, since it is final, and it puts 0. That 0 must never reach the player, which is why the flag decides and not the value, and the comment on the field says that pauseFrame is unused in that case.

In run() the two pause statements, along with the local player variable that only they use, move under a check of hasPauseFrame. They have to be skipped together: storing a pause frame on the player without giving it to the node tree, or the reverse, would leave the two disagreeing. Attaching the listener stays ahead of the check and playFromFrame stays after it, so the order for existing callers is the same.

With the new lines, the long form with pause frame 40 and start frame 10 still sets 40 in both places and then plays from 10. The long form with -1 still forwards -1, because the flag is true whatever the number. The long form with 0 still sets an end frame of 0, which a check on the value could easily have swallowed. The short form with start frame 10 touches neither the player's pauseFrame nor its end frame and plays from 10, so playback runs to whatever end the player has from being built. That is probably the entity's last frame, and it is worth confirming against what the spec's build call sets up.

The file's header comment says the player runs with pauseFrame as its end frame, which becomes only half true, so it needs to describe both cases. A test should pin down that the long form sets both values for 40, 0 and -1, that the short form never calls setEndFrame and leaves the player's pauseFrame as built, and that both forms attach the callback before playing from the given start frame.

@@ -1,8 +1,9 @@
 /*
  * Replaces an AnimationLayerFrameLayout's exclusive player with one built from a spec and an
- * entity, then plays it from startFrame, with pauseFrame as its end frame. It reads and writes the
- * layout's package-private fields directly, doing the same steps as startAnimationWithEntity plus
- * the frame range. The caller decides when and where it runs.
+ * entity, then plays it from startFrame. The end frame is pauseFrame when the caller gives one;
+ * otherwise the new player keeps the end it was built with. It reads and writes the layout's
+ * package-private fields directly, doing the same steps as startAnimationWithEntity plus the
+ * frame range. The caller decides when and where it runs.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -17,17 +18,33 @@
     final FLAAnimationEntity entity;
     final int frame;
     final FlaPlayer.FlaEventListener callback;
+    // False when the caller gave no pause frame; pauseFrame is then unused.
+    final boolean hasPauseFrame;
     final int pauseFrame;
     final int startFrame;
 
     public FrameAnimationRunnable(AnimationLayerFrameLayout layout, AnimationFactory.AnimationOptions spec,
                                   FLAAnimationEntity entity, int frame, FlaPlayer.FlaEventListener callback,
                                   int pauseFrame, int startFrame) {
+        this(layout, spec, entity, frame, callback, true, pauseFrame, startFrame);
+    }
+
+    // Without a pause frame, playback runs from startFrame to the end the player was built with.
+    public FrameAnimationRunnable(AnimationLayerFrameLayout layout, AnimationFactory.AnimationOptions spec,
+                                  FLAAnimationEntity entity, int frame, FlaPlayer.FlaEventListener callback,
+                                  int startFrame) {
+        this(layout, spec, entity, frame, callback, false, 0, startFrame);
+    }
+
+    private FrameAnimationRunnable(AnimationLayerFrameLayout layout, AnimationFactory.AnimationOptions spec,
+                                   FLAAnimationEntity entity, int frame, FlaPlayer.FlaEventListener callback,
+                                   boolean hasPauseFrame, int pauseFrame, int startFrame) {
         this.layout = layout;
         this.spec = spec;
         this.entity = entity;
         this.frame = frame;
         this.callback = callback;
+        this.hasPauseFrame = hasPauseFrame;
         this.pauseFrame = pauseFrame;
         this.startFrame = startFrame;
     }
@@ -48,11 +65,13 @@
         // The listener is attached before playback starts, so events from the start frame reach
         // it.
         layout.currentAnimation.listener = callback;
-        FLAViewPlayer player = layout.currentAnimation;
-        // The pause frame is stored on the player and also handed to its node tree as the end
-        // frame, where playback stops.
-        player.pauseFrame = pauseFrame;
-        player.player.setEndFrame(player.pauseFrame);
+        if (hasPauseFrame) {
+            FLAViewPlayer player = layout.currentAnimation;
+            // The pause frame is stored on the player and also handed to its node tree as the end
+            // frame, where playback stops. Without one, both are left as they were built.
+            player.pauseFrame = pauseFrame;
+            player.player.setEndFrame(player.pauseFrame);
+        }
         // Playback starts at the caller's startFrame, not at the 0 used by the layout's own start
         // methods.
         layout.currentAnimation.playFromFrame(startFrame);
